Every time the view model posts a new region tree, the address screen appends another full copy of the city and area names to its picker data, while the province list is simply replaced. Repeated loads make the picker lists grow without bound and do ever more work per event. Worse, from the second load on, the city and area columns no longer line up with the provinces. Each load should do only the work needed for the tree it carries and leave the three columns describing exactly that tree.

Today populateAddressData starts by pointing provinces at entity.getDatas(). It then walks that list and appends one city list and one area list per province to the cities and areas fields. Those two fields are created once when the fragment is constructed and are never cleared. On the first addressEvent this works, because both start empty. On any later event the province list is replaced, but the city and area lists are appended after whatever the earlier events left behind.

Two things follow from that. The cost of each event grows with the number of earlier events: the lists handed to setPicker get longer every time, and so does the memory they hold. The index alignment that the field comment promises, where cities.get(p) belongs to provinces.get(p), also breaks after the first event. Take a first event with provinces A (cities a1, a2) and B (city b1). Afterwards cities is [[a1, a2], [b1]]. A second event carrying C (city c1) and D (city d1) makes provinces [C, D] but cities [[a1, a2], [b1], [c1], [d1]]. Index 0 still shows A's cities under C, and the selection listener, which reads cities.get(options1), would write "C a1 ..." into the region. Even an identical second event doubles the lists to four entries against two provinces.

The inner loop is also wasteful in a smaller way. Its condition and both body lines each go through entity.getDatas().get(i).getCity() again for every city. The lists also start at default capacity even though their final sizes are known before they are filled.

My fix is to build a complete fresh set for each event. I take the province count once and create new city and area outer lists presized to it. For each province I look up the SelectAddressEntity.Detail once, read its city count once, and presize that province's city and area lists to it. The per-city area copy stays, together with its comment, because the picker gets its own lists. When the loop finishes I assign provinces, cities and areas together. setPicker and the selection search that follow then work on exactly the lists just built. The selection listener reads the fields, so after the swap it sees the same objects the picker holds. Under the new lines, the C/D example gives cities [[c1], [d1]], and a repeated identical event gives two entries again rather than four.

Clearing the existing lists at the start would also stop the growth, but then the fields would be half built while the loop runs. I prefer swapping all three at once. Then a failure partway through the tree, for instance a province whose city list is missing, leaves the previous aligned set in place rather than a replaced province list beside partial city lists. I cannot name the element type of getCity() without guessing, so I hoist only the Detail and leave getCity().get(j) as it is. Both reads are plain getters.

The selection search stays as it is. It still scans provinces, then the cities of selectedProvinceIndex, then the matching areas, and it keeps its fallback to zero on any exception. Because the lists no longer keep stale entries, a stale index from an earlier event can now run past the end and hit that fallback, where before it would have quietly read leftover data. That is the intended outcome of the existing try block. The field initialisers remain, because the listener can run before any data arrives, and its size checks then yield empty strings as before.

Two comments need to keep matching the code. The class comment says populateAddressData flattens the tree into index-aligned lists, and it should now say that each event replaces the lists from any earlier one. The field comment on the three lists should say that they are rebuilt and swapped in together on every addressEvent.

A test should post addressEvent twice, once with the same tree and once with a different one. After each, it should check that cities and areas have as many entries as provinces and that cities.get(p) holds the names of provinces.get(p). It should also choose an option afterwards and check that the region text combines names from the second tree only. The fields are private, so such a test probably has to reach them by reflection, or observe them through the region text that the listener sets.

@@ -2,9 +2,10 @@
  * Edits a delivery address. initData copies the passed arguments into the view model, keeps typed
  * text flowing back into it, and builds a three-level region picker whose selection becomes the
  * region text. When the view model posts addressEvent with the region tree, populateAddressData
- * flattens it into index-aligned province, city and area lists for the picker. It then tries to
- * preselect the names last chosen. The picker is created in initData and used by both observers,
- * so both events depend on initData having run first.
+ * flattens it into fresh index-aligned province, city and area lists for the picker, replacing
+ * those of any earlier event. It then tries to preselect the names last chosen. The picker is
+ * created in initData and used by both observers, so both events depend on initData having run
+ * first.
  */
 package com.company.taldezo.ui.add_address;
 
@@ -36,7 +37,9 @@
     private OptionsPickerView addressPicker;
     /**
      * These three lists share one indexing: cities.get(p) holds the city names of
-     * provinces.get(p), and areas.get(p).get(c) holds the area names of that city.
+     * provinces.get(p), and areas.get(p).get(c) holds the area names of that city. Each
+     * addressEvent builds a complete new set and swaps all three in together, so earlier
+     * events leave nothing behind.
      */
     private ArrayList<SelectAddressEntity.Detail> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -154,19 +157,30 @@
     }
 
     private void populateAddressData(SelectAddressEntity entity) {
-        provinces = entity.getDatas();
+        ArrayList<SelectAddressEntity.Detail> newProvinces = entity.getDatas();
+        int provinceCount = newProvinces.size();
         // 填充省市区数据
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<String> cityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-            for (int j = 0; j < entity.getDatas().get(i).getCity().size(); j++) {
-                cityList.add(entity.getDatas().get(i).getCity().get(j).getName());
+        // Fresh, presized lists: a repeated event replaces the previous tree instead of
+        // appending to it, and each province is looked up only once.
+        ArrayList<ArrayList<String>> newCities = new ArrayList<>(provinceCount);
+        ArrayList<ArrayList<ArrayList<String>>> newAreas = new ArrayList<>(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {
+            SelectAddressEntity.Detail detail = newProvinces.get(i);
+            int cityCount = detail.getCity().size();
+            ArrayList<String> cityList = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> areaList = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                cityList.add(detail.getCity().get(j).getName());
                 // Each city's area names are copied into a new list for the picker.
-                areaList.add(new ArrayList<>(entity.getDatas().get(i).getCity().get(j).getArea()));
-            }
-            cities.add(cityList);
-            areas.add(areaList);
+                areaList.add(new ArrayList<>(detail.getCity().get(j).getArea()));
+            }
+            newCities.add(cityList);
+            newAreas.add(areaList);
         }
+        // Swap all three in together so they always share one indexing.
+        provinces = newProvinces;
+        cities = newCities;
+        areas = newAreas;
         // 设置数据
         addressPicker.setPicker(provinces, cities, areas);
         // 设置初始选中位置
